The header helpers in the travel navigator base screen are harder to read than they need to be. `loadFlag` nests the whole Picasso request and its loading callbacks inside one branch of an if/else. It builds the request one statement at a time. It names the default flags image in two separate places. The two subtitle setters repeat the same show-then-set-text steps. I want each header concern written once and the flag loading laid out flat, so later changes to the header touch one spot. Callers must see no difference in behaviour.

Today `loadFlag` does its work inside `if (!TextUtils.isEmpty(url))`. The non-empty branch creates a `LoaderDrawable`, declares an anonymous `Target` with three callbacks, and stores the target as the header image's tag. It then builds a `RequestCreator` in four separate statements (`centerInside`, `resize`, `error`, `into`). The `else` branch at the very bottom shows `R.drawable.flags`. The same resource also appears as the error drawable. A reader has to scroll past the whole request to learn that an empty url simply shows the default flag. The "which image is the fallback" decision also lives in two literal references, so changing the default would mean finding both.

The subtitle setters have the same kind of repetition on a smaller scale. `showSubTitle` and `showSubSubTitle` each make their view visible and then set its text, differing only in which field they touch. Subclasses call `showSubTitle` with translated keys such as "ALERTS_DETAILS" and "GENERAL_INFORMATION", so these setters stay protected for subclasses with their current names and signatures. Only their bodies change.

For the flag, I turn the condition around. When the url is empty, the method sets the default image and returns right away. The rest of the method then reads top to bottom as the real load. The `Target` moves into a private method that takes the `LoaderDrawable` and returns the target. Its callbacks stay exactly as they are: `onPrepareLoad` shows the loader and starts its animation, `onBitmapLoaded` stops the animation and shows the bitmap, and `onBitmapFailed` stops it and shows the error drawable. The callbacks still read `headerImage` when they run, as they do now, because an anonymous class inside an instance method sees the field the same way in both places.

The request becomes one chain: `Picasso.get().load(url).centerInside().resize(...).error(...).into(target)`. Each of these `RequestCreator` methods except `into`, which returns nothing, returns the same creator it was called on. So chaining calls the same methods in the same order on the same object as the separate statements did. With the local variable gone, the `RequestCreator` import has no use left and goes too. The comment about fitting the image within the window width and layout height stays directly above the chain. The comment about keeping a strong reference stays directly above `setTag`.

The default image becomes one private constant, `DEFAULT_FLAG`, set to `R.drawable.flags`. Both the early return and the `error(...)` call use it. The javadoc on `loadFlag` currently says the error drawable is "the flags image set below". Once the constant exists that wording no longer points anywhere useful, so I reword it to name the constant. The constant is private, so no subclass depends on it.

I considered going further in the callbacks. Both success and failure could go through one "stop and show a drawable" helper if the bitmap were wrapped in a `BitmapDrawable`. `setImageBitmap` does roughly that internally, but not necessarily in every detail. It would also need another import for a two-line saving. Keeping the two callbacks as they are leaves their behaviour beyond doubt. I also leave `onCreate` alone. Its view lookups happen once each and are not duplicated, so pulling them into a method would move code without removing any repetition.

For the subtitles, a small private static helper takes a `TextView` and a string, makes the view visible and sets the text. It needs nothing from the activity, so static makes that clear. Both protected setters delegate to it with their own field. `showTitle` stays as it is, because it deliberately changes only the text and not the visibility. Its comment says subclasses may overwrite the translated title with a country name.

Two examples show that nothing changes. With `url` null, the present code fails `!TextUtils.isEmpty(url)`, falls to the `else`, and calls `setImageResource(R.drawable.flags)` without creating a loader or touching Picasso. The new code hits `TextUtils.isEmpty(url)`, calls `setImageResource(DEFAULT_FLAG)` with the same resource id, and returns, again without a loader or a request. With a non-empty url such as "flag.png", both versions create one `LoaderDrawable`, tag the header image with a `Target`, and request the url centred inside the window width by the header's layout height. Both fall back to the flags image on error. On the subtitle side, `showSubTitle("General")` leaves `headerSubTitle` visible with text "General" before and after.

Edge cases stay as they were. An empty string is treated like null, because `TextUtils.isEmpty` covers both. The tag still holds the target, so Picasso's weak reference to it does not let it be collected mid-load. If `headerImage` has no layout params, the `resize` call fails the same way it would today, since that expression is unchanged. Nothing outside the file needs to change, because every protected and abstract member keeps its name and signature. `CountryGuideActivity` and `CountryEmbassyDetailsActivity` probably keep calling `loadFlag(country.getOverviewImageUrl())` unchanged.

A test should pin down three things. First, a null or empty url sets the flags resource on the header image and issues no Picasso request. Second, a failing load ends with the error drawable shown and the loader's animation stopped. Third, each subtitle setter makes its view visible and sets the given text. These checks hold for the current code, so running them before and after confirms the restructuring changes no behaviour.

@@ -24,7 +24,6 @@
 import com.belnonia.siaci.composant.LoaderDrawable;
 import com.belnonia.siaci.util.LanguageManager;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public abstract class TravelNavigatorBaseActivity extends BaseActivity {
@@ -37,6 +36,11 @@
     protected TextView headerSubTitle;
     protected TextView headerSubSubTitle;
     protected ViewGroup contentContainer;
+
+    /**
+     * Shown when no flag url is given and when the flag request fails.
+     */
+    private static final int DEFAULT_FLAG = R.drawable.flags;
 
 
     private void hideKeyboard() {
@@ -76,44 +80,50 @@
     /**
      * A null or empty url shows the default flags image without a request. Otherwise Picasso loads
      * into the Target. onPrepareLoad shows an animated loader. Success shows the bitmap, and
-     * failure shows the error drawable, which is the flags image set below. Both outcomes stop the
-     * animation.
+     * failure shows the error drawable, which is DEFAULT_FLAG. Both outcomes stop the animation.
      */
     protected void loadFlag(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            final LoaderDrawable loader = new LoaderDrawable(this);
-            Target target = new Target() {
+        if (TextUtils.isEmpty(url)) {
+            headerImage.setImageResource(DEFAULT_FLAG);
+            return;
+        }
+        Target target = createFlagTarget(new LoaderDrawable(this));
+        // Keeps a strong reference to the target while the image loads
+        headerImage.setTag(target);
+        // Fits the image within the window width and the header's layout height, centred and
+        // not cropped.
+        Picasso.get()
+                .load(url)
+                .centerInside()
+                .resize(getWindow().getDecorView().getWidth(), headerImage.getLayoutParams().height)
+                .error(DEFAULT_FLAG)
+                .into(target);
+    }
 
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    loader.stopAnim();
-                    headerImage.setImageBitmap(bitmap);
-                }
+    /**
+     * Shows the animated loader while the flag loads and stops it on either outcome.
+     */
+    private Target createFlagTarget(final LoaderDrawable loader) {
+        return new Target() {
 
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    loader.stopAnim();
-                    headerImage.setImageDrawable(errorDrawable);
-                }
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                loader.stopAnim();
+                headerImage.setImageBitmap(bitmap);
+            }
 
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    headerImage.setImageDrawable(loader);
-                    loader.startAnimation();
-                }
-            };
-            // Keeps a strong reference to the target while the image loads
-            headerImage.setTag(target);
-            RequestCreator request = Picasso.get().load(url);
-            request.centerInside();
-            // Fits the image within the window width and the header's layout height, centred and
-            // not cropped.
-            request.resize(getWindow().getDecorView().getWidth(), headerImage.getLayoutParams().height);
-            request.error(R.drawable.flags);
-            request.into(target);
-        } else {
-            headerImage.setImageResource(R.drawable.flags);
-        }
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                loader.stopAnim();
+                headerImage.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                headerImage.setImageDrawable(loader);
+                loader.startAnimation();
+            }
+        };
     }
 
     /**
@@ -121,13 +131,16 @@
      * visible as they set the text.
      */
     protected void showSubSubTitle(String text) {
-        headerSubSubTitle.setVisibility(View.VISIBLE);
-        headerSubSubTitle.setText(text);
+        showHeaderText(headerSubSubTitle, text);
     }
 
     protected void showSubTitle(String text) {
-        headerSubTitle.setVisibility(View.VISIBLE);
-        headerSubTitle.setText(text);
+        showHeaderText(headerSubTitle, text);
+    }
+
+    private static void showHeaderText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
